Every part of the program that accepts a requested data section has to work out on its own which section a piece of text means. Today that means upper-casing and trimming each constant's localized name, including its leading "$", and comparing them one by one. A request such as "measured_values" without the marker, or a comma-separated list of several sections, is not understood anywhere. The enum should be able to resolve one requested name or a whole list into sections itself, and report unknown names clearly. It should also produce the matching list of names for a set of sections.

The enum pairs each constant with two message keys from `MachDataSectionVars`. `getName` and `getDescription` send those keys to a mediator that must first be set on that same constant with `setMediator`. The name messages all start with "$" and then the constant's own identifier: "$HEADER", "$UUTS", "$MEASURED_VALUES" and so on. That localized name is what ends up on output and what request handling compares against.

What the enum does not offer is the reverse direction, from text to section. I know that one service implementation filters all constants with `mds.getName().toUpperCase().trim().equals(requestedType)` and takes `findFirst().get()`. A REST handler checks `machDataSection.contains(MEASURED_VALUES.getName())`. Each caller invents its own normalisation, and none of them accepts the identifier without the "$" marker. None of them handles a list of sections in one string, though `Mach` works with a collection of sections (`dataSections.contains(...)`). The enum is the natural owner of this mapping, because it alone knows both the identifiers and the keys behind the localized names.

So I want four things on the enum. First, an instance test that says whether a piece of requested text refers to this section. Second, a static lookup that returns the section for one name. Third, a static parser that turns a comma- or semicolon-separated string into an `EnumSet`. Fourth, a static formatter that writes a collection of sections back out as a comma-separated string of localized names. The parser and the formatter are meant to be inverses, so a set of sections can round-trip through text.

For the matching rule I normalise both sides the same way. I trim, upper-case with `Locale.ROOT`, and drop one leading "$" followed by any whitespace after it. The text then matches if it equals the constant's `name()`, or if it equals the normalised localized name. Both are needed. The identifier always works, even before a mediator is attached, and it gives a stable spelling that does not depend on the bundle. The localized name keeps working for translated bundles, where the message text may differ from the identifier. I use `Locale.ROOT` rather than the default locale so that a Turkish default locale, for instance, does not turn "aliases" into something that fails to match "ALIASES". The callers that upper-case with the default locale are left alone; they keep getting what they get today.

The mediator question needs care. `getName` dereferences `mediator` directly, and I am not changing that contract: both getters still throw when no mediator has been set. The new matching method, however, only consults the localized name when `mediator` is non-null, and it skips a null result from the lookup. Matching by identifier therefore works on a constant that has not been wired up yet. That is a property of the lookup rather than a general guard. It would be odd for parsing a request to fail only because a constant had not been used for output yet.

Empty and null input get simple answers. `matches(null)` and a blank or lone "$" token are false. `fromName` returns null when nothing matches, which lets a caller choose its own error. `parseList(null)` returns an empty set. Empty tokens from doubled separators or a trailing comma are skipped. When one or more tokens are unknown, `parseList` throws an `IllegalArgumentException` naming all of them in request order, separated by ", ". Reporting every bad token at once is more useful than stopping at the first.

I split only on commas and semicolons, not on whitespace. A localized name in some other bundle might contain a space, and splitting on whitespace would tear it apart. Surrounding spaces are already removed by the normalisation, so "header, data" still works.

Two examples make the difference concrete. Take the request text "measured_values". Today there is no enum method for it, and the per-caller comparison of `getName().toUpperCase().trim()` against it fails, because the localized name is "$MEASURED_VALUES". Under the new code the text normalises to "MEASURED_VALUES", which equals `MEASURED_VALUES.name()`, so `fromName` returns `MEASURED_VALUES`. Now take "header, $Data ,bogus". `parseList` splits it into "header", " $Data " and "bogus". The first two resolve to HEADER and DATA. "bogus" resolves to nothing, so the call throws with the message "Unknown data section(s): bogus".

For formatting, `toNames` walks `values()` in declaration order and appends `getName()` for each constant the collection contains, separated by ",". The output is therefore stable whatever the iteration order of the collection passed in. For a set of DATA and HEADER with default messages, it gives "$HEADER,$DATA". Unlike parsing, this needs the mediator on every constant it writes, as `getName` always has. I say so in its comment rather than hiding a fallback, because an identifier quietly substituted for a localized name would be wrong on output.

`fromName` returns the first constant in declaration order that matches. With the current messages each name is "$" plus its own identifier, so no text can match two constants. A translated bundle could in principle give one section a name equal to another's identifier; declaration order then decides, which is at least deterministic.

The marker "$" becomes a private static constant declared after the enum constants. Static fields in an enum, other than constant variables such as this one, cannot be read from its constructor, but only the new static helper and `matches` use it, so that is fine. The new imports are `java.util.Collection`, `java.util.EnumSet` and `java.util.Locale`, all standard library.

Nothing existing changes behaviour. The constructor, the two getters, `setMediator` and every message key and default text stay as they are, so the resource bundle and anything reading its keys are untouched. The comments need small updates. The file header comment should mention that names can be resolved back to sections and which parts need a mediator. The enum's javadoc should say what it now offers. The comment on the name messages should say that lookups accept the name with or without its leading "$".

A test should pin down several things. Matching must ignore case, surrounding whitespace and the optional marker, and must work on the identifier without any mediator. It must accept the localized name once a mediator whose messages differ from the identifier is attached. `parseList` must skip empty tokens and report every unknown token in the exception message in request order. `parseList(toNames(set))` must give back the same set. Finally, `toNames` must output in declaration order regardless of the order of the input collection.

@@ -3,17 +3,26 @@
  * description. Each constant stores two message keys from the nested MachDataSectionVars class.
  * getName and getDescription look those keys up through a mediator, which must first be set with
  * setMediator on that same constant; until then both calls throw NullPointerException. The header
- * sections in this package write getName() as their first output line.
+ * sections in this package write getName() as their first output line. Requested section names
+ * can be resolved back to constants with matches, fromName and parseList; these accept the
+ * constant identifier without a mediator and the localized name once a mediator is set. toNames
+ * writes a set of sections as localized names and therefore needs the mediator like getName.
  */
 package com.britenor.mach.api.header;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
+
 import com.britenor.mach.impl.MachMediator;
 
 import mazz.i18n.annotation.I18NMessage;
 import mazz.i18n.annotation.I18NResourceBundle;
 
 /**
- * Enumeration of data section available for output
+ * Enumeration of data section available for output. Besides the localized name and description
+ * of each section, it resolves requested section names, alone or as a comma- or
+ * semicolon-separated list, back to sections, and writes a set of sections out as names.
  */
 public enum MachDataSection {
 	
@@ -41,6 +50,11 @@
      */
     private MachMediator mediator;
 
+    /**
+     * Marker that starts every localized section name; it is optional in requested names.
+     */
+    private static final String NAME_MARKER = "$";
+
     MachDataSection(String name, String description) {
         this.name = name;
         this.description = description;
@@ -57,11 +71,105 @@
     }	
 	
     /**
+     * Tells whether a requested section name refers to this section. The comparison ignores case
+     * and surrounding whitespace, and the leading "$" may be left off. Both the constant's own
+     * identifier and its localized name are accepted, so "measured_values" and "$MEASURED_VALUES"
+     * both select MEASURED_VALUES. When no mediator has been set on this constant, only the
+     * identifier is compared.
+     */
+    public boolean matches(String requested) {
+        if (requested == null) {
+            return false;
+        }
+        String wanted = stripMarker(requested);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (wanted.equals(name())) {
+            return true;
+        }
+        if (mediator == null) {
+            return false;
+        }
+        String localized = getName();
+        return localized != null && wanted.equals(stripMarker(localized));
+    }
+
+    /**
      * This sets the mediator on one constant only; each constant that will be read needs its own
      * call.
      */
     public void setMediator(MachMediator mediator) {
         this.mediator = mediator;
+    }
+
+    /**
+     * Returns the first section, in declaration order, that matches the requested name, or null
+     * when none does.
+     */
+    public static MachDataSection fromName(String requested) {
+        for (MachDataSection section : values()) {
+            if (section.matches(requested)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a comma- or semicolon-separated list of requested section names. Empty entries are
+     * skipped and a null list gives an empty set. If any entry matches no section, an
+     * IllegalArgumentException names all such entries in request order.
+     */
+    public static EnumSet<MachDataSection> parseList(String requested) {
+        EnumSet<MachDataSection> sections = EnumSet.noneOf(MachDataSection.class);
+        if (requested == null) {
+            return sections;
+        }
+        StringBuilder unknown = new StringBuilder();
+        for (String token : requested.split("[,;]")) {
+            if (token.trim().isEmpty()) {
+                continue;
+            }
+            MachDataSection section = fromName(token);
+            if (section == null) {
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(token.trim());
+            } else {
+                sections.add(section);
+            }
+        }
+        if (unknown.length() > 0) {
+            throw new IllegalArgumentException("Unknown data section(s): " + unknown);
+        }
+        return sections;
+    }
+
+    /**
+     * Writes the localized names of the given sections, in declaration order, separated by ",".
+     * The result can be read back with parseList. Every section written needs its mediator set.
+     */
+    public static String toNames(Collection<MachDataSection> sections) {
+        StringBuilder names = new StringBuilder();
+        for (MachDataSection section : values()) {
+            if (sections.contains(section)) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(section.getName());
+            }
+        }
+        return names.toString();
+    }
+
+    private static String stripMarker(String text) {
+        String result = text.trim().toUpperCase(Locale.ROOT);
+        if (result.startsWith(NAME_MARKER)) {
+            result = result.substring(NAME_MARKER.length()).trim();
+        }
+        return result;
     }
 
     /**
@@ -73,7 +181,7 @@
     {
         /**
          * The name messages start with "$", just as MachCheckSection starts its first line with
-         * "$" plus the check name.
+         * "$" plus the check name. Lookups by name accept them with or without that "$".
          */
         @I18NMessage("$HEADER")
         public final static String HEADER_NAME = "Mach.DATA_SECTION_HEADER_NAME";
